Mapping a still-preview rectangle into the movie frame only works for wide movies and exactly square ones. When the movie is narrower than the 4:3 preview frame but not square, for example 5:4 or portrait 9:16, the derived movie frame is taller than the 4:3 frame it is cut from. Converted rectangles are then pushed downward instead of being shifted sideways, and getMoviePreview reports an oversized frame. Whichever way the movie is shaped, its frame should be cropped from inside the 4:3 frame. Converted areas should be offset on the axis that was actually trimmed.

The still-to-movie conversion goes through three frames. The still preview is scaled up into a 4:3 frame in getMoviePreviewNonZoom43. That frame is cut down to the movie aspect ratio in getMoviePreviewNonZoom. The zoom crop is then applied on top. The middle step has a matching coordinate shift in toMoviePreviewNonZoomFromMoviePreviewNonZoom43, which moves a rectangle's origin by half of what was trimmed from the 4:3 frame. The zoom step in toMoviePreviewFromMoviePreviewNonZoom works from getMoviePreviewNonZoom's width and height. So the size chosen in the middle step drives both the reported movie frame and the final offsets.

Today both middle-step methods branch on one question: whether getMovieWidth() equals getMovieHeight(). If the movie is not square, the 4:3 width is kept and the height becomes width / ratio, and the shift is applied to top. If it is square, the 4:3 height is kept for both sides, and the shift is applied to left. The comment calls the first branch "wide or tall", so any non-square movie keeps the full 4:3 width.

That is only right when the movie is at least as wide as the 4:3 frame. For any movie narrower than that frame, width / ratio is larger than the frame's height. The result is a movie frame that reaches past the sensor area it is supposed to be cut from. Examples are 5:4, 3:4 or portrait 9:16. The top shift, (height − width / ratio) / 2, then turns negative, so rectangles move down rather than up. The square branch shows what is intended, because it keeps the height and trims the sides. That is exactly what every narrower-than-4:3 movie needs. The square case is just the one narrow shape the equality test happens to catch.

Take the EIS-on example from the comments: a 640x480 still preview giving a 785.66 x 589.24 frame. An input left 100, top 50 lands at 175.92, 103.43 in that frame. For a 1280x1024 movie the ratio is 1.25. Today the movie frame becomes 785.66 x 628.53, which is taller than 589.24. The top shift is (589.24 − 628.53) / 2 = −19.64, so top moves from 103.43 to 123.07 and left stays 175.92. With the width trimmed instead, the frame is 589.24 × 1.25 = 736.55 wide and 589.24 high. Left moves by (785.66 − 736.55) / 2 = 24.56 to 151.36, and top stays 103.43.

A portrait 1080x1920 movie is worse today. The ratio is 0.5625, so the movie frame is 785.66 x 1396.73, and top is pushed by 403.74 to 507.17. Corrected, the frame is 331.45 x 589.24. Left shifts by (785.66 − 331.45) / 2 = 227.10 to −51.18, and top stays 103.43. The negative left is legitimate. The input lies partly outside the narrow crop, and the zoom step's comment already allows negative results.

The decision should therefore be which side of the 4:3 frame the movie overflows, not whether the movie is square. I compare the movie ratio with the aspect of the frame that getMoviePreviewNonZoom43 actually returns, rather than with a literal 4/3. That frame is the still preview size times a single scale factor, so its aspect is the still preview's aspect. Comparing against it keeps the crop inside the frame even if the still preview is not exactly 4:3. When the movie ratio is at least the frame ratio, the width is kept and the height follows. Otherwise the height is kept and the width is height × ratio.

That comparison is needed in two places, and the two must never disagree. The size chosen in getMoviePreviewNonZoom has to match the axis shifted in toMoviePreviewNonZoomFromMoviePreviewNonZoom43. So I put it in one small private predicate next to getMoviePreviewNonZoom43 and call it from both, instead of repeating the arithmetic. Another option is to keep the equality test and add a third branch for "tall". That would still leave movies between 1:1 and 4:3, such as 5:4, on the wrong side. It also keeps a square special case that the general rule already covers.

The square case must come out unchanged. With a movie ratio of 1 and a frame ratio of about 1.333, the predicate is false. The height branch then gives height × 1 = height on both sides, which is the old 589.24 x 589.24. The left shift (width − height × 1) / 2 is the old (785.66 − 589.24) / 2 = 98.21. Wide movies like 1920x1080 have a ratio of about 1.778, which is above the frame ratio, so they take the width branch with the same formulas as today: 441.93 high and a top shift of 73.66.

A movie whose ratio equals the frame's is the boundary. With 640x480 the two float ratios may differ in the last bit, because the frame ratio comes from two products with the same factor. Either branch gives a trimmed amount of essentially zero, so which branch wins does not matter. I still use greater-or-equal so that the exact-match case keeps the width, as the wide path does today.

Nothing else in the pipeline needs to change. toMoviePreviewNonZoom43FromStillPreview works purely in the 4:3 frame. toMoviePreviewFromMoviePreviewNonZoom reads getMoviePreviewNonZoom's width and height, so its zoom shift becomes correct for narrow movies automatically. For 1280x1024 at zoom 2, that shift now uses 736.55 for left instead of 785.66, and 589.24 for top instead of 628.53. getMoviePreview on a still-camera instance goes through getMoviePreviewFromStillPreview, which divides getMoviePreviewNonZoom by the zoom. It now reports a frame that fits inside the 4:3 frame for narrow movies as well.

The comments need to follow the logic. The header describes the crop step only as "crops that frame to the movie aspect ratio". It should say which sides are trimmed for which shape. The comment in getMoviePreviewNonZoom that calls the width-keeping branch "wide or tall" becomes false and has to describe the two real cases. The Japanese comments in the shift method currently say "different width and height" and "square", and should name wide versus narrow instead.

Callers see different results only for non-square movies narrower than the frame, and that is the fix. Wide and square movies produce identical rectangles and frame sizes. No exception, message or public signature changes. The null checks on zoom and EIS in convertArea still run before any of this arithmetic.

One edge worth noting is a still preview that is itself wider than a wide movie. That is an unusual pairing, but the new rule also trims the sides there instead of overflowing vertically. It is the same class of error and follows from comparing against the frame's own aspect.

A test should cover a STILL_CAMERA instance at 640x480 with EIS on and zoom 1, converting the rect (100, 50, 200, 150) to MOVIE_CAMERA. It should check that 1920x1080 still yields left 176 and top 30 after rounding, and that 1080x1080 still yields left 78 and top 103. Under the new rule, 1280x1024 should yield about 151 and 103, and 1080x1920 about −51 and 103. It should also assert that getMoviePreview's width and height never exceed the 4:3 frame for square, 5:4, 4:3, 16:9 and 9:16 movies. Finally, a zoom-2 case for the 5:4 movie should pin the zoom shift to the trimmed width.

@@ -2,7 +2,9 @@
  * Maps rectangles found on a still-camera preview into the frame of the movie camera and reports
  * the size of either frame. convertArea is the entry point: for a still-to-movie request it chains
  * three steps. First it shifts the rect into a 4:3 frame scaled up from the still preview, then it
- * crops that frame to the movie aspect ratio, then it moves the origin to the corner of the zoom
+ * crops that frame to the movie aspect ratio, trimming top and bottom for a movie at least as wide
+ * as that frame and left and right for a narrower one (square, 5:4 or portrait), so the movie frame
+ * always fits inside the 4:3 frame, then it moves the origin to the corner of the zoom
  * crop. Every step reads the still preview from getRect() and the movie size, zoom scale and EIS
  * flag kept by ImageInfo, so zoom and EIS must be set before converting. Only the origin moves;
  * widths and heights pass through unchanged.
@@ -106,20 +108,19 @@
         // 元画像の横縦比
         float ratio = (float) getMovieWidth() / (float) getMovieHeight();
 
+        RectF moviePreviewOriginal = getMoviePreviewNonZoom43();
+
         // 元画像のサイズを取得
-        if (!getMovieWidth().equals(getMovieHeight())) {
-            // For a wide or tall movie the 4:3 width is kept and the height follows the movie
-            // ratio; for example 1920x1080 on a 785.66-wide frame gives 441.93.
-            RectF moviePreviewOriginal = getMoviePreviewNonZoom43();
-
-            // 幅と高さが異なる場合は幅を基準にする
+        if (isMovieWiderThanNonZoom43()) {
+            // A movie at least as wide as the 4:3 frame keeps the 4:3 width and the height follows
+            // the movie ratio; for example 1920x1080 on a 785.66-wide frame gives 441.93.
+            // 横長の場合は幅を基準にする
             return new RectF(0, 0, moviePreviewOriginal.width(), moviePreviewOriginal.width() / ratio);
         } else {
-            // For a square movie the side is the 4:3 frame height, for example 589.24 x 589.24.
-            RectF moviePreviewOriginal = getMoviePreviewNonZoom43();
-
-            // 正方形の場合は高さを基準にする
-            return new RectF(0, 0, moviePreviewOriginal.height(), moviePreviewOriginal.height());
+            // A narrower movie keeps the 4:3 frame height and the width follows the movie ratio;
+            // for example a square movie gives 589.24 x 589.24 and 1280x1024 gives 736.55 x 589.24.
+            // 正方形・縦長の場合は高さを基準にする
+            return new RectF(0, 0, moviePreviewOriginal.height() * ratio, moviePreviewOriginal.height());
         }
     }
 
@@ -137,6 +138,20 @@
             moviePreviewRatio = MOVIE_STILL_PREVIEW_RATIO_EIS_OFF;
         }
         return new RectF(0, 0, getStillPreview().width() * moviePreviewRatio, getStillPreview().height() * moviePreviewRatio);
+    }
+
+    /**
+     * ムービー画像の横縦比がプレビュー画像(4:3)フレームの横縦比以上かどうかを判定します.
+     * @return 横縦比が4:3フレーム以上(上下を切り取る)の場合true、未満(左右を切り取る)の場合false
+     */
+    private boolean isMovieWiderThanNonZoom43() {
+        // The movie ratio is compared with the frame's own aspect, so the cropped movie frame
+        // always fits inside it; a square movie (1.0 against about 1.333) gives false.
+        float movieRatio = (float) getMovieWidth() / (float) getMovieHeight();
+        RectF moviePreviewNonZoom43 = getMoviePreviewNonZoom43();
+        float frameRatio = moviePreviewNonZoom43.width() / moviePreviewNonZoom43.height();
+
+        return movieRatio >= frameRatio;
     }
     /**
      * ズームを考慮しないムービー画像座標系から、ズームを考慮したムービー画像座標系に座標を変換します.
@@ -217,8 +232,8 @@
         float ratio = (float) getMovieWidth() / (float) getMovieHeight();
 
         // 座標系変換
-        if (!getMovieWidth().equals(getMovieHeight())) {
-            // 幅と高さが異なる場合は上下方向にずらす
+        if (isMovieWiderThanNonZoom43()) {
+            // 横長の場合は上下方向にずらす
             rectMoviePreviewNonZoom.left = rectMoviePreviewNonZoom43.left;
             // Moves up by half of the height that the movie aspect cuts from the 4:3 frame; for
             // 1920x1080 this is (589.24 - 441.93) / 2 = 73.66, so top 103.43 becomes 29.77 and
@@ -228,11 +243,13 @@
                             (getMoviePreviewNonZoom43().height() -
                                     getMoviePreviewNonZoom43().width() / ratio) / 2;
         } else {
-            // 正方形の場合は左右方向にずらす
+            // 正方形・縦長の場合は左右方向にずらす
             rectMoviePreviewNonZoom.left = rectMoviePreviewNonZoom43.left -
-                    (getMoviePreviewNonZoom43().width() - getMoviePreviewNonZoom43().height()) / 2;
+                    (getMoviePreviewNonZoom43().width() -
+                            getMoviePreviewNonZoom43().height() * ratio) / 2;
             // The left moves by half of the width cut off, for example (785.66 - 589.24) / 2 =
-            // 98.21, which matches the square frame from getMoviePreviewNonZoom.
+            // 98.21 for a square movie and (785.66 - 736.55) / 2 = 24.56 for 1280x1024, which
+            // matches the frame from getMoviePreviewNonZoom; top is unchanged.
             rectMoviePreviewNonZoom.top = rectMoviePreviewNonZoom43.top;
         }
         rectMoviePreviewNonZoom.right = rectMoviePreviewNonZoom.left + rectMoviePreviewNonZoom43.width();
